When a feed holds several posts by the same author, following that author from one post's menu changes only that post. The author's other loaded posts keep the old follow state, so choosing the follow action there sends "follow" a second time instead of "unfollow". The same happens in reverse after an unfollow. Following or unfollowing from any post's menu should be reflected on every loaded post by that author, with still only one request per tap. Posts by other authors, and posts without author information, should behave as they do today.

The follow action appears in four popup menus, and each of them handles it the same way for a post that has `author_info`. It reads `author_is_following` on the bound `Activity`, calls `followOrUnFollowUser` with the author's id and either "unfollow" or "follow", and then writes the opposite value back to that one `Activity`. The request concerns a person, but the flag it leaves behind lives on a single post.

That mismatch is the cause of the problem. `author_is_following` is really a fact about the author, copied onto each post that the author wrote. A feed with several posts by one author therefore holds several copies, and a tap updates only the copy it started from. The other copies are wrong until fresh data replaces them, and they decide which word the next tap sends.

Take three posts, A and B by author id 7 and C by author id 9, all with `author_is_following` false. Under the present lines, choosing follow on A calls `followOrUnFollowUser(7, "follow")` and sets A to true, while B stays false. Choosing the same action on B then calls `followOrUnFollowUser(7, "follow")` again, so the user cannot unfollow from B without tapping twice. With the new behaviour, the tap on A makes one call with 7 and "follow" and leaves both A and B true. The next tap on B sends "unfollow" and sets both to false. C stays false throughout, because its author id is 9.

The update has to happen where the whole list can be reached. The adapter owns `athleteData`, the list of loaded posts, while inside `bind` the same name means the single bound `Activity`. I therefore put the work in a private adapter method, `toggleFollow`, which takes the tapped post and walks the list. `ViewHolder` is already an inner class, so the menu handlers can call that method directly. Its KDoc gives the reason for being inner, so it has to mention this second use as well.

The obvious alternative is to keep the four branches and add a loop to each of them. That would repeat the matching rule eight times, once for follow and once for unfollow in every menu, and a later change could easily miss one copy. The branches differ only in the word sent and the value stored, and both follow from one boolean. Computing `follow` as `author_is_following != true` keeps the present reading of the flag, where anything other than true counts as not following.

Another option is to leave the synchronisation to the host screen, since `followOrUnFollowUser` already tells it about the tap. The athlete fragment builds this adapter, fills it through `addAthleteData` and empties it through `clearData`. Asking the host to correct the flags would spread a rule about these menus across every screen that uses the adapter, and it would need a wider listener contract. Keeping the rule in the adapter leaves `OnItemClickListener` and the public methods unchanged.

I match posts on `author_info?.id`, because that is the same id that goes to `followOrUnFollowUser`. The posts that change are then exactly those whose author the request names. A missing id must never count as a match, since two posts without author information would otherwise be treated as one person's work. The method returns before the loop when the tapped post has no author id, so the loop only compares against a real value.

Posts without `author_info` need some care, because the menus do not treat them alike. Three of them flip the flag even when there is no author and no call is made, while the first flips it only inside `author_info?.let`. I keep both behaviours. `toggleFollow` makes the call only when an author exists and always flips the tapped post's flag, and the first menu guards its call with a check on `author_info`. For a post with a null `author_info` and a false flag, the other three menus make no call and store true, both now and afterwards.

Order matters a little too. The present branches call the listener first and change the flag second, and I keep that sequence. It also means the loop starts only after the listener has returned. If a host reacts by clearing or extending the list straight away, the iteration is not running yet and cannot fail on a concurrent change. Setting the tapped post's own flag before the loop covers the case where that post has left the list while its menu was still open.

I do not call `notifyDataSetChanged` after the loop. The menus read the flag when they are opened, so the other rows offer the right action without being rebound. A full redraw would also rebind unrelated rows for what is only a change of menu state. If the row layout itself shows the follow state, that display would still need its own refresh; I think this is unlikely, but it should be checked in the layout.

The caller shares the list entries with the adapter, so it now sees the flag change on every loaded post by that author instead of on one. That is the visible difference, and it is the intended one. The flag is still changed without waiting for the server, so a request that fails leaves several posts wrong rather than one. They are at least consistent with each other, so one more tap from any of them sets the whole group back. The comment at the top of the file describes how taps write to the model, so it should mention the wider effect.

A test should use a recording listener and the list of A, B and C, and go through the menu action rather than the private method. It should check that following from A records exactly one call and leaves A and B true and C false, and that unfollowing from B then records "unfollow" and clears both. A second case should hold two posts with null `author_info` and confirm that flipping one records no call and leaves the other alone. Running the first case through each of the four menus would guard against one of them drifting away from the shared rule.

@@ -4,7 +4,8 @@
  * given and changes it in place through clearData and addAthleteData, each followed by a full
  * notifyDataSetChanged. ViewHolder.bind sets every row listener again on each bind, because rows
  * are recycled. It also writes back into the bound Activity, so like flags, follow flags and
- * mention-parsed content change on the model as the user taps. Data binding is executed near the
+ * mention-parsed content change on the model as the user taps. A follow tap is written to every
+ * loaded post by the same author, not only to the tapped one. Data binding is executed near the
  * end of bind, just before the link styling step that reads the bound text.
  */
 package com.vw.raspberry.ui.fragments.athlete.recyclerViewTools
@@ -95,8 +96,29 @@
     }
 
     /**
+     * Follows or unfollows the author of the given post. The state belongs to the author, so after
+     * the single listener call the new value goes to every loaded post with the same author id.
+     * No row is redrawn, because the menus read the flag when they are opened.
+     */
+    private fun toggleFollow(post: Activity) {
+        val follow = post.author_is_following != true
+        post.author_info?.let {
+            onItemClickListener.followOrUnFollowUser(it.id, if (follow) "follow" else "unfollow")
+        }
+        post.author_is_following = follow
+
+        // Without an author id there is nothing to match, so only the tapped post changes.
+        val authorId = post.author_info?.id ?: return
+        for (other in athleteData) {
+            if (other.author_info?.id == authorId) {
+                other.author_is_following = follow
+            }
+        }
+    }
+
+    /**
      * Declared inner so bind can reach the adapter's activity, which ExoPlayerHelper receives when
-     * a video starts.
+     * a video starts, and toggleFollow, which needs the whole list.
      */
     inner class ViewHolder(private val mBinding: RvPostsItemBindingImpl) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -259,23 +281,11 @@
                                     true
                                 }
                                 R.id.action_follow ->{
-                                    // In this menu the follow flag flips only inside
-                                    // author_info?.let, so a post with no author_info keeps its
-                                    // flag. The other three menus flip it whether or not
-                                    // author_info is present.
-                                    if (athleteData.author_is_following==true)
-                                    {
-                                        athleteData.author_info?.let {
-                                            onItemClickListener.followOrUnFollowUser(it.id,"unfollow")
-                                            athleteData.author_is_following=false
-                                        }
-                                    }
-                                    else
-                                    {
-                                        athleteData.author_info?.let {
-                                            onItemClickListener.followOrUnFollowUser(it.id,"follow")
-                                            athleteData.author_is_following=true
-                                        }
+                                    // In this menu the follow flag flips only when author_info is
+                                    // present, so a post without it keeps its flag. The other
+                                    // three menus flip it either way.
+                                    if (athleteData.author_info != null) {
+                                        toggleFollow(athleteData)
                                     }
                                     true
                                 }
@@ -307,16 +317,7 @@
                                     true
                                 }
                                 R.id.action_follow -> {
-                                    if (athleteData.author_is_following==true)
-                                    {
-                                        athleteData.author_info?.let { onItemClickListener.followOrUnFollowUser(it.id,"unfollow") }
-                                        athleteData.author_is_following=false
-                                    }
-                                    else
-                                    {
-                                        athleteData.author_info?.let { onItemClickListener.followOrUnFollowUser(it.id,"follow") }
-                                        athleteData.author_is_following=true
-                                    }
+                                    toggleFollow(athleteData)
                                     true
                                 }
                                 R.id.action_report -> {
@@ -360,16 +361,7 @@
                         popup.setOnMenuItemClickListener { item ->
                             when (item.itemId) {
                                 R.id.action_follow -> {
-                                    if (athleteData.author_is_following==true)
-                                    {
-                                        athleteData.author_info?.let { onItemClickListener.followOrUnFollowUser(it.id,"unfollow") }
-                                        athleteData.author_is_following=false
-                                    }
-                                    else
-                                    {
-                                        athleteData.author_info?.let { onItemClickListener.followOrUnFollowUser(it.id,"follow") }
-                                        athleteData.author_is_following=true
-                                    }
+                                    toggleFollow(athleteData)
                                     true
                                 }
                                 R.id.action_report -> {
@@ -406,16 +398,7 @@
                                     true
                                 }
                                 R.id.action_follow -> {
-                                    if (athleteData.author_is_following==true)
-                                    {
-                                        athleteData.author_info?.let { onItemClickListener.followOrUnFollowUser(it.id,"unfollow") }
-                                        athleteData.author_is_following=false
-                                    }
-                                    else
-                                    {
-                                        athleteData.author_info?.let { onItemClickListener.followOrUnFollowUser(it.id,"follow") }
-                                        athleteData.author_is_following=true
-                                    }
+                                    toggleFollow(athleteData)
                                     true
                                 }
                                 R.id.action_report -> {
